Host name lookups always return every address that HTTP DNS hands back, IPv4 and IPv6 mixed together. A caller on a network that can only reach one family has to sift the entries itself after every lookup, or it will try addresses it cannot connect to. Callers should be able to ask for IPv4 only, IPv6 only, or both, and get only those entries back. The existing single-argument lookup must keep returning exactly what it returns today, with both families and the same TTL, weight and port on every entry.

Today `lookup(host)` asks the `ServiceLocator` for `IpInfo` records and flattens each record's `getInetAddressList()` into `DnsInfo` entries. Every `InetAddress` with a non-null `getHostAddress()` becomes its own entry, whatever its kind. Nothing in the method looks at the address type, so a record that carries both an IPv4 and an IPv6 address always yields both. The only way to get one family is to filter the returned list afterwards. That is clumsy, and every caller that cares would have to repeat it.

The filter belongs in the flattening loop, because that is where each `InetAddress` is still available with its real type. After the loop only the `hostAddress` string is left inside `DnsInfo`, and telling families apart from text means parsing it again. In the loop a plain `instanceof Inet4Address` or `instanceof Inet6Address` check is exact and cheap. Both classes are in `java.net` next to the `InetAddress` already imported, so I add those two imports.

To let callers pick the family I add a small public nested enum in `DnsResolver` with `ANY`, `IPV4` and `IPV6`, plus a package-private `accepts(InetAddress)` that holds the `instanceof` checks. Two boolean flags would also work, but they allow the meaningless case where both are false, and a call like `lookup(host, true, false)` does not say what it means. The enum keeps the family decision in one place and makes the call site readable.

The present `lookup(String)` stays as it is from the outside and becomes a one-line delegate to `lookup(host, AddressFamily.ANY)`. `ANY` accepts every address, so the entries, their order, TTL, weight and port are the same as now. The log lines and the `EmptyList.INSTANCE` return for an empty answer sit ahead of the loop and stay as they are. In the new two-argument method a null family is treated as `ANY`, so a careless caller gets today's behaviour instead of a NullPointerException in the middle of the loop. The comment above the inner loop says every address with a text form becomes an entry. That is no longer quite true, so I reword it to mention the family check.

One edge case needs care. If the service returns records but none of their addresses match the requested family, `ipInfoList` is not empty, so the method takes the `else` branch. The "lookup size" log still reports the number of records, and the result is an empty `ArrayList`, not the shared `EmptyList`. That matches how a record with a null address list already behaves today: a non-empty answer can still give an empty, mutable list. Callers that test `isEmpty()` are unaffected. Records whose IP fails `CloudHelper.isValidInput` still get TTL 0 as before, and the family check happens after the TTL is chosen, so it does not change the TTL of the entries that are kept.

Take an example: one record with addresses 10.0.0.1 and 2001:db8::1, TTL 60, a valid IP, weight 5 and port 443. Today, and with `lookup(host)` or `AddressFamily.ANY`, the result is two entries, both with TTL 60, weight 5 and port 443. With `IPV4` it is one entry, 10.0.0.1 with the same TTL, weight and port. With `IPV6` it is one entry, 2001:db8::1. If the answer holds only that record's IPv4 address and `IPV6` is requested, the result is an empty `ArrayList`, and the logger still reports one record.

A test should check that `lookup(host)` and `lookup(host, ANY)` give identical lists for a mixed answer. It should check that `IPV4` and `IPV6` each keep only their own addresses in their original order with the record's TTL, weight and port, and that a null family behaves like `ANY`. It should also check that an answer with no matching family gives an empty list and no exception. `InitTask` keeps constructing `DnsResolver` with the same constructor, and the callback still receives the same type, so nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 import app.compat.CloudHelper;
 import app.service.ServiceLocator;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,24 @@
 public final class DnsResolver {
     public final DnsLoggerHolder adapter;
 
+    // Restricts which addresses lookup() turns into entries; ANY keeps every address.
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        boolean accepts(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public DnsResolver(ServiceLocator serviceLocator) {
         this.adapter = new DnsLoggerHolder(serviceLocator);
         // Only the logger holder is kept; these three are constructed and not stored.
@@ -27,6 +47,15 @@
         new DnsSettingsHolder(serviceLocator);
     }
     public final List<DnsInfo> lookup(String host) {
+        return lookup(host, AddressFamily.ANY);
+    }
+
+    // Same as lookup(host), but only addresses of the given family become entries. A null family
+    // behaves like ANY.
+    public final List<DnsInfo> lookup(String host, AddressFamily family) {
+        if (family == null) {
+            family = AddressFamily.ANY;
+        }
         DnsLoggerHolder loggerHolder = adapter;
         ServiceLocator dependencyCenter = loggerHolder.getConfig();
         LocalDnsFallback fallback = new LocalDnsFallback(loggerHolder);
@@ -46,11 +75,15 @@
                 // is stored, and the addresses are still added.
                 long ttl = CloudHelper.isValidInput(ipInfo.getIp())?ipInfo.getTtl():0L;
                 Iterable addresses = ipInfo.getInetAddressList();
-                // A record with no address list adds nothing. Each address with a text form
-                // becomes its own entry sharing the record's TTL, weight and port, so one record
-                // with two addresses yields two entries.
+                // A record with no address list adds nothing. Each address of the requested family
+                // with a text form becomes its own entry sharing the record's TTL, weight and port,
+                // so one record with two matching addresses yields two entries. If no address
+                // matches, the result is an empty list that is not the shared empty list.
                 if (addresses != null) {
                     for (InetAddress address : (Iterable<InetAddress>) addresses) {
+                        if (!family.accepts(address)) {
+                            continue;
+                        }
                         String hostAddress = address.getHostAddress();
                         if (hostAddress != null) {
                             result.add(new DnsInfo(hostAddress , ttl , ipInfo.getWeight() , ipInfo.getPort()));
